When the device holds a generation request that has not synced yet, the cloud history screen shows only a bare button above the list. Nothing says what the request is, why it needs attention or that clearing app data beforehand is unwise. Explain this briefly in Chinese beside the button. Keep the unreadable-record warning as it is, and leave the screen unchanged when no request is pending.

The screen draws its main content in a `Column` that spaces its children by 12.dp. Directly under `DetailTopBar`, a non-null `pending` produces an `OutlinedButton` labelled 处理待同步生成请求, and the refresh button follows. That label is all the user gets. It names an action, but it does not say that a request is stored on this device, nor that app data should be kept until the request is dealt with. The failure branch is better worded: when `pendingResult.isFailure` is true, the coral text already asks the user to keep the app data. The normal case deserves the same advice, because that is when there is still a readable record to lose.

I put the explanation on the screen itself and not in the review dialog, since the user needs it in order to decide whether to open the dialog. Simply adding one more `Text` to the outer column would work, but the 12.dp spacing would put the sentence as far from its button as from the refresh button. A small private composable, `CloudHistoryPendingNotice`, can hold the sentence and the button in an inner column with 4.dp spacing, so they read as one unit. It also takes over the failure warning, because both messages describe the outcome of the same load. The explanation uses `mutedWhite`, since a waiting request is not an error, and coral stays with the unreadable record.

The case with neither a pending request nor a failure needs care. If the notice always created its inner column, an empty child would still take part in the outer arrangement and add an extra 12.dp gap under the title. The notice therefore has to emit nothing in that case. A `when` without an `else` branch does this. I check the failure first; a failed load probably never yields a pending record as well, because `pending` appears to come from the same result, so the order should not matter in practice.

Take a successful load that returns a record. Today `pending != null` is true and the user sees only the button; with the notice, the sentence 本机保存了一条尚未同步的生成请求 and its advice appear above the same button, which still sets `reviewRequested.value` to true. Take a successful load that returns null. Today neither condition holds and the refresh button follows the title; with the notice, `loadFailed` and `hasPending` are both false, so nothing is emitted and the layout is the same.

A Compose UI test should pin down three states: with a pending record, both the explanation and the button are present, and clicking the button calls `onReview` once; with a failed load, only the existing warning appears, word for word; with neither, the notice adds no node. The button label still goes through `cloudGenerationText`, so its styling remains whatever that function provides.

@@ -74,10 +74,11 @@
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         DetailTopBar("云端生成记录", onBack)
-        if (pending != null) OutlinedButton({ reviewRequested.value = true }) {
-            cloudGenerationText("处理待同步生成请求")
-        }
-        if (pendingResult.isFailure) Text("本机原请求记录暂不可读取，请保留应用数据并联系管理员。", color = coral)
+        CloudHistoryPendingNotice(
+            hasPending = pending != null,
+            loadFailed = pendingResult.isFailure,
+            onReview = { reviewRequested.value = true }
+        )
         TextButton(onClick = rows::refresh, enabled = !rows.busy) {
             cloudGenerationText("刷新列表")
         }
@@ -102,6 +103,28 @@
 }
 
 /**
+ * Explains the generation request stored on this device and offers its review, or warns that the
+ * stored record cannot be read. Emits nothing when neither applies, so the parent column adds no
+ * extra gap.
+ */
+@Composable
+private fun CloudHistoryPendingNotice(hasPending: Boolean, loadFailed: Boolean, onReview: () -> Unit) {
+    when {
+        loadFailed -> Text("本机原请求记录暂不可读取，请保留应用数据并联系管理员。", color = coral)
+        // The tighter spacing keeps the explanation visually attached to its button.
+        hasPending -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "本机保存了一条尚未同步的生成请求。请点按下方按钮查看并处理，处理之前请勿清除应用数据。",
+                color = mutedWhite
+            )
+            OutlinedButton(onReview) {
+                cloudGenerationText("处理待同步生成请求")
+            }
+        }
+    }
+}
+
+/**
  * Any state not listed is shown as its raw string.
  */
 fun cloudTaskState(state: String) = when (state) { "QUEUED" -> "排队中"; "RUNNING" -> "生成 / 核对 / 转存中"; "SUCCEEDED" -> "已完成"; "FAILED" -> "生成失败"; "CANCELLED" -> "已取消"; else -> state }
